The startup picture on the main screen always plays its full fade, about two seconds, and the drawer stays locked until the first fade tick. A tap on the picture does nothing. Users should be able to tap the picture to dismiss it at once and use the screen straight away.

Today the startup picture goes away only through the timer scheduled in onCreate. The first tick comes after startPageDelay, 1200 ms, and unlocks the drawer. Each 100 ms tick, the first included, lowers alpha by 0.1. When alpha drops below 0.09 the picture is hidden, the mask is removed and the future is cancelled. imgContent has no touch listener, so a tap at 500 ms changes nothing. The picture stays until roughly 2.1 s, and the drawer stays in LOCK_MODE_LOCKED_CLOSED until 1200 ms.

The activity already routes its nav and drawer buttons through the shared onTouch and acts only on ACTION_UP, so I register imgContent the same way and add a branch for it there. On ACTION_UP it does the same end steps as the last tick: it hides the picture, calls removeMaskView and cancels the future. It also unlocks the drawer itself. That step matters because a tap before the first tick cancels the timer, and without it the drawer would never be unlocked. I could move the end steps into a shared method and call it from both places. I keep them inline instead, because it is only four statements and the timer's own body already inlines them.

One race needs care. A tick may already be posted to the handler when the tap cancels the future. That tick could reach the alpha < 0.09 branch and call removeMaskView a second time. To avoid that, the final-tick condition also requires imgContent to still be visible. A late tick then only re-unlocks the drawer, which is harmless, and sets alpha on a view that is already gone. The touch cannot arrive before future is assigned, because touches are not dispatched while onCreate is still running. The onTouch branch returns true like the other handled views, so the picture consumes its own events. I also correct the comment about who unlocks the drawer.

A test should tap the picture before 1200 ms. After the tap the picture should be GONE, the drawer unlocked and the future cancelled. Running the looper past 2.1 s afterwards should not remove the mask a second time. Without any tap, the picture should still fade out as before.

@@ -156,9 +156,11 @@
 		// views on the UI thread.
 		handler = new Handler(Looper.getMainLooper());
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.layout_drawer);
-		// The drawer stays locked shut while the startup picture is visible; the first fade tick
-		// unlocks it.
+		// The drawer stays locked shut while the startup picture is visible; the first fade tick,
+		// or a tap that skips the picture, unlocks it.
 		mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		// A tap on the startup picture is handled in onTouch and skips the rest of the fade.
+		imgContent.setOnTouchListener(this);
 
 		contentFrame = (LinearLayout) findViewById(R.id.content_frame);
 
@@ -188,8 +190,9 @@
 						}
 						
 						// On the last tick the picture is hidden, the mask is removed and the
-						// timer is cancelled, so no later ticks run.
-						if(alpha < 0.09){
+						// timer is cancelled, so no later ticks run. A tick already queued when
+						// a tap skipped the picture finds it gone and leaves the mask alone.
+						if(alpha < 0.09 && imgContent.getVisibility() != View.GONE){
 							L.w("anim","called");
 							imgContent.setVisibility(View.GONE);
 							displayHelper.removeMaskView(picPageView);
@@ -619,6 +622,16 @@
 			}
 		}
 		
+		else if (v == imgContent) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				// Tapping the startup picture skips the rest of the fade: the drawer is unlocked,
+				// the picture hidden, the mask removed and the timer cancelled.
+				mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+				imgContent.setVisibility(View.GONE);
+				displayHelper.removeMaskView(picPageView);
+				future.cancel(true);
+			}
+		}
 		else if (v == drawerContainer) {
 			L.w("called","drawer container");
 
